The test that opens every older screen is the slowest part of this class, and it wastes work on each of its many passes. It resets the orientation qualifiers for every screen even though only one screen needs landscape. A screen that fails partway through setup is never torn down, so its pending work keeps running during every later screen's settle pause. The set of opened activities also keeps every screen alive for the whole run. The loop should do only the work each screen needs, and report the same failures as today.

The loop in eachOlderScreenOpens is the hot path of this class. It runs once per entry in SCREENS, which holds some seventy screens. Each pass builds an intent, drives a real activity through create, start and resume, and pauses with AppDriver.settle(300). The per-pass overhead around that setup multiplies across the whole list, so that is where any saving counts.

The first cost is the call to RuntimeEnvironment.setQualifiers, which runs unconditionally on every pass. Changing qualifiers is not a cheap flag flip, because it reconfigures the application's configuration and resources. Yet only one entry starts with "Shoot", ShootCopyActivity, so only one screen needs "+land". Today the sequence of calls is "+port" on the first entry and "+port" again on every later portrait entry. Then comes "+land" at ShootCopyActivity and "+port" for SignInfoCommonActivity and every entry after it, so there is one reconfiguration per screen. The comment gives the reason: a landscape screen must not leave the next one in landscape. That goal only requires a change when the wanted orientation differs from the last one set.

I will keep a local orientation holding the last qualifier string applied, starting as null. Each pass computes the wanted value as before. It calls setQualifiers only when the wanted value does not equal the stored one, and then records it. For the list as it stands, that gives "+port" on the first pass, "+land" at ShootCopyActivity and "+port" at SignInfoCommonActivity, which is three calls instead of one per screen. The null start guarantees the first screen still gets an explicit "+port", as it does today. The value is stored only after setQualifiers returns, so if that call throws the same qualifier is simply tried again on the next pass. Qualifiers persist in the runtime regardless of whether the activity built afterwards succeeds, so the stored value stays true to the environment.

I considered a cheaper variant that sets "+port" once before the loop and flips only around the shoot screen by name. It hard-codes the one landscape entry and breaks silently if another "Shoot" screen is added to the list. Tracking the last applied value keeps the existing startsWith rule as the single source of truth.

The second cost is hidden in the failure path. The controller comes from a single expression that chains buildActivity and setup. If create, start or resume throws, that assignment never happens, and the catch block only records the message. The half-built activity is never paused, stopped or destroyed. Whatever it posted to the main looper keeps running during every later settle(300): a retry, a timer, a service call or an image load. A screen whose onResume throws, for instance, has already been created and started and may have scheduled work. Every subsequent screen then pays for that work, and the cost grows with each failing entry.

To fix this, the controller is declared before the try and starts as null. Building and setting up become two statements, so the controller exists before setup runs. The unchecked cast now sits on a local declaration of the class, because a SuppressWarnings annotation cannot sit on a plain assignment. In the catch, after the failure is recorded exactly as now, a non-null controller is driven through pause, stop and destroy. Any throwable from that teardown is swallowed, because the screen's failure is already in the list and a second message for the same screen would only add noise. If Class.forName fails, the controller is still null and nothing is torn down, which is right because no activity exists.

One subtlety comes from the existing teardown on the success path. If pause, stop or destroy throws there, today's catch records it as the screen's failure, and that must stay. Without care, the new catch would then try the same teardown a second time on an activity that is already half torn down. So the success path copies the controller to a second local, clears the variable and then tears down through the copy. The catch sees null and does not repeat the teardown, while the thrown error is still recorded with the screen's name as before.

The third cost is memory. The opened set gathers every activity that resumed with content, and today nothing ever leaves it. By the end of the loop it holds dozens of destroyed activities together with their view trees, fragments and whatever those reference. The check only asks whether this pass's controller.get() is in the set. So I clear the set at the start of each pass. The existing comment about checking the exact instance stays accurate: an activity that opened on an earlier pass could never have matched this pass's instance anyway. The callback captures the set itself and only calls methods on it, so it stays effectively final.

Finally, the lifecycle callback is registered on the application and never removed. It keeps a findViewById on every resume, and a set insertion whenever the content frame has a child, for as long as the application lives, and it keeps the set reachable. I name the anonymous callback as a local, register it in its own statement, and unregister it after the loop, just before the assertion. No exception escapes the loop because its catch takes Throwable, so the unregister always runs before the assertion that may fail.

Nothing a caller or reader relies on changes. The same entries are opened in the same order with the same extras. The same GAME_DETAIL extra and the same orientation per screen are used, along with the same settle pause. The message format is still the screen string, then either "not opened" or the throwable. The header comment at the top gains a sentence saying that failed screens are torn down too and that the orientation is only changed when needed, so it keeps describing the test. The other tests are untouched.

What should pin this down is already the test itself. It must still pass, or report the same failures, with ShootCopyActivity opening in landscape and the screen after it in portrait. A screen that throws in onResume should now leave nothing behind, so the entries after it behave as they would in isolation rather than being slowed or disturbed by its leftover work.

@@ -5,7 +5,9 @@
  * icon, award dynamics on two pages, and images in recycled list rows. Before each test a binder
  * from a real UploadTaskService is registered, so screens that bind to it get connected.
  * eachOlderScreenOpens records which activities resume with content through a lifecycle callback
- * and collects every failure, so one run reports all screens that did not open.
+ * and collects every failure, so one run reports all screens that did not open. Each screen, also
+ * one that fails partway, is torn down before the next is built, and the orientation qualifier is
+ * only changed when the next screen needs the other orientation.
  */
 package com.torletia.video;
 
@@ -116,7 +118,7 @@
     public void eachOlderScreenOpens() {
         // each screen that reaches its resumed state with its layout set
         Set<Activity> opened = new HashSet<>();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks recorder = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // Only activities whose content frame has a child at resume count as opened, that
@@ -133,12 +135,22 @@
             public void onActivityStopped(Activity activity) { }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             public void onActivityDestroyed(Activity activity) { }
-        });
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(recorder);
         List<String> failed = new ArrayList<>();
+        // The orientation last set; the qualifiers are only changed when a screen needs the other
+        // one, since each change reconfigures the application's resources.
+        String orientation = null;
         for (String screen : SCREENS) {
+            // Only the screen being built is looked up in the set, so the activities of earlier
+            // screens are dropped instead of being held for the whole run.
+            opened.clear();
             // Splitting on spaces gives the class name first and then one key=value part for each
             // extra.
             String[] parts = screen.split(" ");
+            // Declared outside the try, so a screen that fails after it was built can still be torn
+            // down in the catch below.
+            ActivityController<? extends Activity> controller = null;
             try {
                 // The class is found under the activity package: "paint_extend.AwardListActivity"
                 // names the AwardListActivity class in the paint_extend subpackage.
@@ -157,14 +169,20 @@
                 }
                 // GameIntroduceActivity hands over its competition; the shoot screen runs landscape
                 intent.putExtra("GAME_DETAIL", new GameDetail());
-                // The qualifier is set on every pass, so a landscape shoot screen does not leave
-                // the next screen in landscape.
-                RuntimeEnvironment.setQualifiers(parts[0].startsWith("Shoot") ? "+land" : "+port");
+                // The qualifier is set whenever the orientation changes, so a landscape shoot screen
+                // does not leave the next screen in landscape, while screens of the same orientation
+                // in a row do not reconfigure the resources again.
+                String wanted = parts[0].startsWith("Shoot") ? "+land" : "+port";
+                if (!wanted.equals(orientation)) {
+                    RuntimeEnvironment.setQualifiers(wanted);
+                    orientation = wanted;
+                }
                 // setup drives the activity through create, start and resume and makes it visible;
-                // a failure there is caught below and recorded.
+                // a failure there is caught below, recorded, and the half-built screen torn down.
                 @SuppressWarnings("unchecked")
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                controller = Robolectric.buildActivity(type, intent);
+                controller.setup();
                 AppDriver.settle(300);
                 // The callback's set is checked for this exact instance, so a different activity
                 // that opened meanwhile does not count.
@@ -173,13 +191,27 @@
                 }
                 // Each screen is destroyed before the next is built, so none keeps running into
                 // the next iteration.
-                controller.pause().stop().destroy();
+                // The controller is cleared first, so a teardown that throws is recorded below but
+                // not tried a second time.
+                ActivityController<? extends Activity> running = controller;
+                controller = null;
+                running.pause().stop().destroy();
             } catch (Throwable e) {
                 // Throwable is caught so that a class that fails to load or an error in a
                 // lifecycle method is recorded as well, and the loop moves on.
                 failed.add(screen + ": " + e);
+                // A screen that failed partway is still torn down, so its handlers and timers do
+                // not run during every later screen's settle; its failure is already recorded.
+                if (controller != null) {
+                    try {
+                        controller.pause().stop().destroy();
+                    } catch (Throwable ignored) {
+                        // the screen is already listed as failed
+                    }
+                }
             }
         }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(recorder);
         assertTrue(failed.toString(), failed.isEmpty());
     }
 
